On the in-flight setting screen, a voice or caption language that the user has tapped but not yet applied is lost when the screen is rebuilt, for example on rotation, because the stored setting is put back over it. A stored value that arrives late overwrites a tap in the same way. Users can then apply a language they did not choose. Once the user has picked in a group, that pick should stand until they pick again or leave the screen, including across recreation. A group they have not touched should keep following the stored setting.

The screen has two radio groups, voice with two items and caption with three, and the only record of a tap is the selected state of the item controllers. Each click handler writes true to one controller and false to its neighbours, and nothing else remembers that the user did it. The view model's LiveData write to the same controllers through five observers, with no regard for whether the current state came from a stored setting or from a finger.

That shared, unlabelled state is the cause of the problem. When the activity is recreated, the fragment gets a new view, the controllers are set up afresh, and the observers are registered again. LiveData hands its current value to a new observer, so the stored setting lands on the new items and the tap is gone. The present comment even says that later changes overwrite the user's clicks, which covers the second case: a value arriving after a tap simply wins.

Take a stored voice of Japanese, so the Japanese flag is true and the English flag is false. The user taps English, and the items read false and true. The device is rotated. Under the present lines the two voice observers deliver true and false to the new items, and the screen shows Japanese again. Apply passes all five flags to the view model, so the user who does not notice submits Japanese, the opposite of what they tapped.

With the new lines the tap on English sets mPickedVoice to EN, and onSaveInstanceState stores the string EN under picked_voice. After rotation onCreate reads it back. The Japanese observer still writes true to its item, but showPicks runs straight afterwards and sets Japanese to false and English to true. The English observer writes false and is corrected in the same way. The screen ends on English, which is what the user left there.

What I need, then, is to remember the pick separately from what the items display. I keep one nullable value per group: null means the user has not touched the group, and anything else is their choice. Two small enums suit this better than five more booleans, because an enum value cannot say that both languages are selected or that none is. The groups are independent, so picking a caption must not freeze the voice items, and separate fields give me that for free.

Another route would be to write the taps into the view model's LiveData, so that redelivery brings back the user's choice. I decide against it for two reasons. It would mix an unsubmitted choice with the stored setting in the same five values, and I would have to check how the view model loads and compares them. It would also probably not survive process death by itself, since an ordinary view model goes away with the process. Saved instance state covers both rotation and process death, and it keeps the matter inside the fragment, where the tap happens.

I also consider saving the five selected flags directly from the controllers in onSaveInstanceState. That call can come when the fragment has no view, and five flags do not tell me which group was touched. I would end up restoring old stored values as if the user had chosen them, and they would then mask a newer setting. Saving only the picks avoids both difficulties, and an untouched group writes no key at all.

The five observers have the same shape, so I fold them into one helper that takes the LiveData and the item it drives. It writes the delivered value exactly as today and then calls showPicks. I prefer this to a guard that skips the write, because the helper then does not need to know which group its item belongs to. For an untouched group showPicks does nothing, so the delivered value stands as it does now. All of this happens inside one callback on the main thread, so the momentary wrong value should never be drawn.

The click handlers become two steps, recording the pick and showing it. They still ignore the new value they are given, so tapping an item that is already selected keeps it selected. For captions, tapping the none item sets mPickedCaption to NONE, and showPicks gives false, false and true, the same three results the handler writes today. NONE is a real choice here and is distinct from null, which is why the enum has a constant for it.

Timing on a rebuilt view matters. The observers only deliver once the view is started, and a LiveData that has no value yet delivers nothing, so I cannot rely on them to bring the pick back. I call showPicks from onViewStateRestored, after the superclass has run. By then onViewCreated has assigned all five controllers, and any state the framework restores into the views themselves has already been applied and cannot undo the pick. If the instance survives and only its view is rebuilt, the fields still hold the picks and the same call shows them.

There is a deliberate change in precedence that I want to be clear about. Today a view model update after a tap replaces the tap; from now on it does not, for that group. If the view model is meant to push stored values back after a failed apply, the user will keep seeing their own choice instead. I think that is right for a form, since they can retry without choosing again, but how the view model behaves after apply still has to be checked. The picks are not cleared on apply for the same reason: a rotation while the screen is still open should not bring the old value back.

Compatibility is simple. MainExtraFragment builds this screen for EXTRA_INFLIGHT_SETTING through newInstance with no arguments, and a fragment made that way starts with both picks null, so it opens on the stored setting as it does today. The saved strings are the enum names and live only in instance state, not in any stored setting. A bundle without those keys, or no bundle at all, also leaves both groups untouched.

Two existing comments stop being true and have to change with the behaviour. The header says the LiveData set the items whenever the values change, and the note above the observers says later changes overwrite the user's clicks. Both should now say that a pick wins. The local lifecycle owner variable loses its purpose once the helper asks for the view lifecycle owner itself, so its import gives way to the one for LiveData that the helper's signature needs.

A test should pin down four things. With stored Japanese voice, a tap on English followed by recreation leaves English selected and Japanese clear. A stored value posted after that tap does not move the voice items. A caption value posted while only voice has been picked still moves the caption items. And with no taps at all, recreation shows whatever the view model holds at that time, even if it has changed since the first view, which guards against saving more than the user actually chose.

@@ -2,8 +2,9 @@
  * Lets the user pick a voice language (Japanese or English) and a caption language (Japanese,
  * English or none) for in-flight media and submit them through InFlightSettingViewModel. Five item
  * controllers act as two radio groups: each item's click handler selects itself and clears the
- * others in its group, while the view model's LiveData set each item's selection whenever the
- * values change. Apply passes all five flags to the view model; back and cancel leave through the
+ * others in its group, while the view model's LiveData set the items of a group until the user has
+ * picked in it. Picks are kept in the saved instance state, so they survive a rebuilt screen.
+ * Apply passes all five flags to the view model; back and cancel leave through the
  * activity's back press, and the view model can force the same exit or show a message dialog.
  */
 package jp.co.norvolin.dom.fragments;
@@ -15,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import jp.co.norvolin.dom.R;
@@ -32,6 +33,20 @@
 
 public class InFlightSettingFragment extends BaseFragment implements PresentationHelper.ViewModelManager.ViewModelOwner<InFlightSettingViewModel> {
 
+    private static final String STATE_PICKED_VOICE = "picked_voice";
+    private static final String STATE_PICKED_CAPTION = "picked_caption";
+
+    private enum Voice {JA, EN}
+
+    private enum Caption {JA, EN, NONE}
+
+    /**
+     * What the user has picked in each group, or null while the group is untouched. A pick wins
+     * over the view model's values until the user picks again or leaves the screen.
+     */
+    private Voice mPickedVoice;
+    private Caption mPickedCaption;
+
     /**
      * Set in onCreate, before any view callback can read it.
      */
@@ -56,6 +71,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel = (InFlightSettingViewModel) getViewModel();
+        if (savedInstanceState != null) {
+            String voice = savedInstanceState.getString(STATE_PICKED_VOICE);
+            mPickedVoice = voice == null ? null : Voice.valueOf(voice);
+            String caption = savedInstanceState.getString(STATE_PICKED_CAPTION);
+            mPickedCaption = caption == null ? null : Caption.valueOf(caption);
+        }
     }
 
     @Override
@@ -84,36 +105,33 @@
             // controllers assigned further down, which is fine because clicks only come after
             // onViewCreated has assigned all five.
             public void onItemClick(boolean newValue) {
-                mItemVoiceJa.setSelected(true);
-                mItemVoiceEn.setSelected(false);
+                mPickedVoice = Voice.JA;
+                showPicks();
             }
         });
         mItemVoiceEn = InFlightSettingItemViewController.setup(view.findViewById(R.id.item_voice_en), R.string.content_setting_item_text_english, new InFlightSettingItemViewController.Listener() {
             public void onItemClick(boolean newValue) {
-                mItemVoiceJa.setSelected(false);
-                mItemVoiceEn.setSelected(true);
+                mPickedVoice = Voice.EN;
+                showPicks();
             }
         });
         // Selecting a caption language clears both other caption items, "none" included.
         mItemCaptionJa = InFlightSettingItemViewController.setup(view.findViewById(R.id.item_caption_ja), R.string.content_setting_item_text_japanese, new InFlightSettingItemViewController.Listener() {
             public void onItemClick(boolean newValue) {
-                mItemCaptionJa.setSelected(true);
-                mItemCaptionEn.setSelected(false);
-                mItemCaptionNone.setSelected(false);
+                mPickedCaption = Caption.JA;
+                showPicks();
             }
         });
         mItemCaptionEn = InFlightSettingItemViewController.setup(view.findViewById(R.id.item_caption_en), R.string.content_setting_item_text_english, new InFlightSettingItemViewController.Listener() {
             public void onItemClick(boolean newValue) {
-                mItemCaptionJa.setSelected(false);
-                mItemCaptionEn.setSelected(true);
-                mItemCaptionNone.setSelected(false);
+                mPickedCaption = Caption.EN;
+                showPicks();
             }
         });
         mItemCaptionNone = InFlightSettingItemViewController.setup(view.findViewById(R.id.item_caption_none), R.string.content_setting_item_text_none, new InFlightSettingItemViewController.Listener() {
             public void onItemClick(boolean newValue) {
-                mItemCaptionJa.setSelected(false);
-                mItemCaptionEn.setSelected(false);
-                mItemCaptionNone.setSelected(true);
+                mPickedCaption = Caption.NONE;
+                showPicks();
             }
         });
 
@@ -146,39 +164,14 @@
                 });
 
         // viewmodel observers
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // LiveData delivers its current value when observing starts, so a stored setting sets the
-        // item right away, and later changes overwrite the user's clicks.
-        mViewModel.voiceJaLiveData.observe(viewLifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                mItemVoiceJa.setSelected(selected);
-            }
-        });
-        mViewModel.voiceEnLiveData.observe(viewLifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                mItemVoiceEn.setSelected(selected);
-            }
-        });
-        mViewModel.captionJaLiveData.observe(viewLifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                mItemCaptionJa.setSelected(selected);
-            }
-        });
-        mViewModel.captionEnLiveData.observe(viewLifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                mItemCaptionEn.setSelected(selected);
-            }
-        });
-        mViewModel.captionNoneLiveData.observe(viewLifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean selected) {
-                mItemCaptionNone.setSelected(selected);
-            }
-        });
+        // LiveData hands its current value to every new view, so a stored setting shows up without
+        // further work. A group the user has picked in keeps the pick through that and through
+        // later changes.
+        observeStoredFlag(mViewModel.voiceJaLiveData, mItemVoiceJa);
+        observeStoredFlag(mViewModel.voiceEnLiveData, mItemVoiceEn);
+        observeStoredFlag(mViewModel.captionJaLiveData, mItemCaptionJa);
+        observeStoredFlag(mViewModel.captionEnLiveData, mItemCaptionEn);
+        observeStoredFlag(mViewModel.captionNoneLiveData, mItemCaptionNone);
 
         mViewModel.forceBackScreenActionLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
@@ -210,4 +203,49 @@
     public Class<InFlightSettingViewModel> getOwnedViewModelClass() {
         return InFlightSettingViewModel.class;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPicks();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedVoice != null) {
+            outState.putString(STATE_PICKED_VOICE, mPickedVoice.name());
+        }
+        if (mPickedCaption != null) {
+            outState.putString(STATE_PICKED_CAPTION, mPickedCaption.name());
+        }
+    }
+
+    /**
+     * Shows the user's pick in each group that has one; an untouched group is left as it is.
+     */
+    private void showPicks() {
+        if (mPickedVoice != null) {
+            mItemVoiceJa.setSelected(mPickedVoice == Voice.JA);
+            mItemVoiceEn.setSelected(mPickedVoice == Voice.EN);
+        }
+        if (mPickedCaption != null) {
+            mItemCaptionJa.setSelected(mPickedCaption == Caption.JA);
+            mItemCaptionEn.setSelected(mPickedCaption == Caption.EN);
+            mItemCaptionNone.setSelected(mPickedCaption == Caption.NONE);
+        }
+    }
+
+    /**
+     * Lets a view model flag drive an item, then puts the user's picks back on top.
+     */
+    private void observeStoredFlag(LiveData<Boolean> flag, final InFlightSettingItemViewController item) {
+        flag.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean selected) {
+                item.setSelected(selected);
+                showPicks();
+            }
+        });
+    }
 }
